Users of the game SDK cannot turn off the server push notices. Once login starts the push service, it keeps polling on its alarm and posts every notice it gets back. The only way to stop this is to uninstall the app.

There should be a persistent on/off choice for these notices that the app can set, and that the app can read back to show its current state.
- When the notices are off, no alarm stays armed, no fetch is sent and no notice is posted.
- A fetch already under way when the user switches off must not post anything.
- Turning the notices back on resumes polling.
- Users who never make a choice keep today's behaviour.

Today the whole life of PushService runs from start. It saves the user and game ids into the "PushService " preferences and calls scheduleAlarm, which arms a one-minute repeating alarm and starts the service at once. It then schedules GamePushService. Each onStart switches the alarm to hourly the first time in a process. It reads the stored next-fetch time from the file and, when the fetch is due, hands a PushFetchRequest to GLRequestExecutor.doAsync. When that request completes, it writes the next time, re-arms the alarm with the static alarmManager and alarmIntent, and calls showPushNotice for each notice. Nothing in this chain ever asks whether the user wants notices. No method cancels the alarm either, so once start has run, polling goes on for the life of the install.

The choice has to survive process death, because the alarm fires in fresh processes long after the app's UI is gone. The natural home is the same "PushService " preferences file that onCreate already opens and saveUserInfo already writes with commit. I'll store a boolean under a new key, push_enabled. The default when it is absent is true, so every existing install and every caller that never touches the option behaves exactly as now. The key name is new and stored in a private preferences file, so no server or saved format changes.

The public surface is two static methods next to saveUserInfo and sendLaunchBroadcast. isPushEnabled(Context) reads the flag. setPushEnabled(Context, boolean) commits it and then acts on it. Both take a Context rather than relying on the service's preferences field. The static showPushNotice and start run with a service or activity context that may not have gone through onCreate, so reading the file by name is safer than touching this.preferences. This matters in tests, which build a service object and call showPushNotice on it directly.

Turning off needs a real cancel, not just a flag that onStart checks every hour. I'll add a private cancelAlarm(Context) that cancels whatever PendingIntent the service is armed with. The subtle case is a new process. There the static alarmIntent is null, yet the system still holds the alarm set by an earlier process. To cover that, cancelAlarm rebuilds the same PendingIntent for PushService with request code 0 and FLAG_NO_CREATE. That flag returns the existing one, or null if there is none, and never creates a new one. If it finds one, it cancels it with the AlarmManager (the static one, or a fresh lookup of the "alarm" service) and also cancels the PendingIntent itself. It then sets alarmIntent to null and clears alarmScheduled and repeatingScheduled.

Clearing alarmIntent is what handles the in-flight fetch. PushFetchRequest only re-arms the alarm when both PushService.alarmManager and PushService.alarmIntent are non-null. With alarmIntent null, a request that completes after the user has switched off will not bring the alarm back. Clearing repeatingScheduled matters for turning back on. When scheduleAlarm later sets the one-minute alarm, the next onStart must again switch it to the hourly repeat. Otherwise it would keep firing every minute.

A request can still be in flight when the user turns notices off, and it still calls showPushNotice. So showPushNotice gets a guard at its very top. If isPushEnabled is false, it logs the dropped notice's title and returns before the type switch, before any callback is written to pushIntentFile, and before anything is posted. Putting the guard there rather than only in onStart is deliberate: onStart has already returned by the time the request reports. The log line uses DebugLog.printInfo with the same "PushService " prefix the rest of the file uses.

onStart gets the same check early. It comes after the existing start-up logging and before the block that switches the alarm to hourly. If notices are off, it logs, calls cancelAlarm(this), stops itself and returns. The order matters. Placed after the hourly block, a disabled service would first re-arm the alarm hourly and only then give up. Placed here, an alarm surviving from an older process is cancelled the first time it fires, which is the fallback when setPushEnabled ran in a process that could not find it. lastFetchTime is still assigned above the check. That is harmless: no fetch follows, and a later fetch sets it again at the start of its own onStart.

Turning back on is the other half of setPushEnabled. After committing true, it calls scheduleAlarm(context) only when alarmScheduled is false, so a second call in the same process does not restart a running schedule. scheduleAlarm uses FLAG_CANCEL_CURRENT, so even when a stale alarm exists from an earlier process, the new one replaces it rather than adding a second. Because scheduleAlarm also calls startService, turning back on gives an immediate onStart. That run reads the ids and fetches if the stored time is due, which is the same path as a first login. If the ids were never saved, onStart's existing user-id and game-id checks stop the service as they do now.

I considered two alternatives. One is having start skip everything when notices are off. The other is relying only on onStart returning early. The first would also skip saveUserInfo and GamePushService. The second would leave the alarm waking the device every hour, or every minute during the first window, for nothing. So start still saves the ids first and still schedules GamePushService, and only the PushService alarm depends on the flag. When the flag is off, it logs that the alarm is not scheduled. GamePushService reads the same preferences file but does not look at the new key, so it is unaffected. I state that in setPushEnabled's comment, and I update the class header and start's comment. The latter said scheduleAlarm starts both services, which was already loose and becomes wrong when only one is scheduled.

Two examples. First, an install where the key was never written, and a login calls start. isPushEnabled returns true from the default, and scheduleAlarm runs exactly as now. The first onStart switches to hourly, and a fetch posts notices through showPushNotice as before. Assertions that the time file holds lastFetchTime plus 3600000 minus 5000 still hold, because nothing on that path changes.

Second, the app calls setPushEnabled(ctx, false) while a fetch is outstanding. Today that fetch would write the time file, re-arm the alarm with nextFetchTime plus 120000 and intervalMillis, and post each notice. With the change, the alarm is cancelled and alarmIntent is null, so the request writes the time file but skips the re-arm, and each showPushNotice returns before doing anything. If a stale system alarm later fires in another process, that onStart cancels it and stops.

The stored next-fetch time is left alone on disable. On re-enable it is either already past, so onStart fetches at once, or still in the future, so the service waits as it would have. Both are correct, and neither needs the file touched. Login code that clears the file with writeFile of an empty string still works the same way.

Tests should pin several things. An untouched preferences file reports enabled, and start still writes the time file. After setPushEnabled false, showPushNotice posts no notification and, for type 2, writes no callback file. After disable, onStart does not send a fetch and leaves alarmIntent null. setPushEnabled true after a disable arms a fresh alarm and sets alarmScheduled, and the following onStart switches it to hourly again.

@@ -1,7 +1,9 @@
 /*
  * Polls the push server for notices on an alarm and turns each one into a notification that opens
  * a link, launches a game or offers its apk download. start saves the user and game ids, then
- * schedules this service and GamePushService. Each onStart uses a time stored in a file on
+ * schedules this service, unless push notices are turned off, and GamePushService. setPushEnabled
+ * turns the notices off or back on; the choice is kept with the ids and, while off, no alarm is
+ * armed, no fetch is sent and no notice is shown. Each onStart uses a time stored in a file on
  * external storage to decide whether a fetch is due, sends PushFetchRequest asynchronously and
  * stops. That request writes the next due time, re-arms the alarm and calls showPushNotice for
  * each notice. lastFetchTime, alarmManager and alarmIntent are static so the request can reach
@@ -46,6 +48,11 @@
   private static boolean alarmScheduled = false;
   private static boolean repeatingScheduled = false;
   /**
+   * Preferences key for whether server push notices are wanted; an absent key means enabled, so
+   * installs where no choice was made keep getting notices.
+   */
+  static final String KEY_PUSH_ENABLED = "push_enabled";
+  /**
    * Set at the start of each onStart; PushFetchRequest adds the server interval to it, so it must
    * be set before the fetch is sent.
    */
@@ -103,15 +110,25 @@
 
   public static void start(Context context)
   {
-    // The ids are saved first because scheduleAlarm starts both services at once and their onStart
-    // reads them.
+    // The ids are saved first because the scheduleAlarm calls start the services at once and their
+    // onStart reads them. This service is only scheduled while push notices are turned on.
     saveUserInfo(context);
-    scheduleAlarm(context);
+    if (isPushEnabled(context))
+      scheduleAlarm(context);
+    else
+      DebugLog.printInfo("PushService  Push notices are turned off, alarm not scheduled.");
     GamePushService.scheduleAlarm(context);
   }
 
   static void showPushNotice(PushService service, PushNotice notice)
   {
+    // A fetch already sent when notices were turned off still reports here, so its notices are
+    // dropped before any callback is saved or anything is shown.
+    if (!isPushEnabled(service))
+    {
+      DebugLog.printInfo("PushService  Push notices are turned off, notice dropped: " + notice.getTitle());
+      return;
+    }
     boolean installed = true;
     PendingIntent pendingIntent;
     // A non-numeric type makes parseInt throw out of this method, so the notice is not shown.
@@ -303,6 +320,57 @@
     context.sendBroadcast(intent);
   }
 
+  /**
+   * Returns whether server push notices are wanted; true unless setPushEnabled turned them off.
+   */
+  public static boolean isPushEnabled(Context context)
+  {
+    return context.getSharedPreferences("PushService ", Context.MODE_PRIVATE).getBoolean(KEY_PUSH_ENABLED, true);
+  }
+
+  /**
+   * Turns server push notices off or back on. The choice is committed to the same preferences as
+   * the ids, so it holds across restarts. Turning them off cancels this service's alarm; turning
+   * them on schedules it again when no alarm is set in this process, which also starts the service
+   * at once. GamePushService is not affected.
+   */
+  public static void setPushEnabled(Context context, boolean enabled)
+  {
+    SharedPreferences.Editor editor = context.getSharedPreferences("PushService ", Context.MODE_PRIVATE).edit();
+    editor.putBoolean(KEY_PUSH_ENABLED, enabled);
+    editor.commit();
+    if (enabled)
+    {
+      if (!alarmScheduled)
+        scheduleAlarm(context);
+    }
+    else
+    {
+      cancelAlarm(context);
+    }
+  }
+
+  /**
+   * Cancels this service's alarm, also one armed by an earlier process, and clears the static
+   * alarm state so that a fetch still running does not re-arm it and a later scheduleAlarm starts
+   * over with the one-minute alarm that onStart switches to hourly again.
+   */
+  private static void cancelAlarm(Context context)
+  {
+    PendingIntent pending = alarmIntent;
+    if (pending == null)
+      pending = PendingIntent.getService(context, 0, new Intent(context, PushService.class), PendingIntent.FLAG_NO_CREATE);
+    if (pending != null)
+    {
+      AlarmManager manager = alarmManager != null ? alarmManager : (AlarmManager)context.getSystemService("alarm");
+      manager.cancel(pending);
+      pending.cancel();
+    }
+    alarmIntent = null;
+    alarmScheduled = false;
+    repeatingScheduled = false;
+  }
+
   public static void saveUserInfo(Context context)
   {
     // The file name, trailing space included, is the one both services read in onCreate; commit
@@ -339,6 +407,15 @@
     DebugLog.printInfo("PushService  Service started with intent=" + intent);
     String userId = this.preferences.getString("user_id", null);
     String gameId = this.preferences.getString("game_id", null);
+    if (!isPushEnabled(this))
+    {
+      // An alarm left from before the choice, possibly armed by another process, is cancelled
+      // here before it could be switched to hourly.
+      DebugLog.printInfo("PushService  Push notices are turned off.");
+      cancelAlarm(this);
+      stopSelf();
+      return;
+    }
     // on the first start switch the alarm to an hourly interval
     if ((!repeatingScheduled) && (alarmManager != null) && (alarmIntent != null))
     {
